The quit check in closeAndQuit can hang the build and leave a stray program running. If the child JVM fails partway, for example when starting the program throws or the main window is not found, its main method ends before it reaches the sleep and exit(3). The Swing event thread then keeps that child alive indefinitely. The parent times out after sixty seconds with an assertion that has no message, and nothing stops the child. The output is also mixed into the build log.

The check should always finish, say which step failed, quote the child's output in the failure, and never leave a child process behind.

Quitting is checked by starting a second JVM on this class's own main. That main runs BNSimulator.main on the event thread, looks up the "BNSimulator v1.0" frame, queues a click on File > Quit, then sleeps thirty seconds and calls System.exit(3). The parent builds the process with inheritIO, waits up to sixty seconds, and asserts that the child terminated with exit value 0. When Quit works, it calls System.exit with 0 and the test passes.

The exit(3) fallback only works if the main thread actually reaches the sleep. Two earlier steps can end the main thread first. One is SwingUtilities.invokeAndWait, which wraps anything BNSimulator.main throws in an InvocationTargetException, and main declares throws Exception. The other is the frame lookup, which may throw or may return null, depending on how that helper reports a missing window.

If invokeAndWait throws after the program has already built and shown its window, the main thread dies with the exception. The event thread is not a daemon and keeps running because a displayable frame exists. Nothing ever calls System.exit, so the child hangs.

A null frame behaves differently. The queued lambda then throws a NullPointerException on the event thread, Swing logs it, and the main thread still sleeps and exits with 3. That path is survivable. The throwing paths are not.

On the parent side, a hanging child means p.waitFor(60, TimeUnit.SECONDS) returns false and assertTrue fails with no message. The Process object is then dropped without being destroyed, so a JVM with an open window outlives the test run, and possibly the whole build. Even when the child does exit, a non-zero code such as 1 (an uncaught exception once the event thread winds down) or 3 shows only as "expected 0 but was 3". Whatever the child printed is interleaved with the rest of the build output through inheritIO.

I want two things. First, the child must always end on its own, with a code that names the step that failed. Second, the parent must always reap it and explain the failure.

For the child, I start a watchdog thread before anything else. It sleeps thirty seconds and then calls System.exit(3). I deliberately do not make it a daemon. The old main thread's sleep kept the JVM alive until exit(3), so a program whose Quit merely disposed its windows still failed instead of exiting 0. A non-daemon watchdog keeps exactly that rule: the child can end only through System.exit. Because the watchdog is independent of the main thread, it fires no matter where main stops.

I then give each step its own code and exit at once rather than waiting out the thirty seconds. A Throwable from invokeAndWait prints its stack trace and exits with 4. A Throwable from the frame lookup, or a null frame, exits with 5. The Quit click runs inside the invokeLater lambda. There, a disabled Quit item exits with 6, because doClick on a disabled item silently does nothing and would otherwise surface only as the thirty-second code 3. A RuntimeException from finding or clicking the item exits with 7. This covers a missing item, which gives a NullPointerException, and an exception thrown by the Quit action's listener, which doClick propagates synchronously. Code 0 still comes only from the program itself.

I considered catching the failures and falling through to the old sleep instead. That keeps one code for everything and wastes thirty seconds per failure, which is the diagnostic gap I am trying to close.

For the parent, I replace inheritIO with redirectErrorStream(true) and redirectOutput to a quit.log file in the temporary folder. This way the child's stack traces are kept and can be quoted with the read helper that the save tests already use on written files. The waiting and asserting sit in a try block. The finally block calls destroyForcibly and waits briefly for the child to die, so the child never outlives the test whether the assertions pass or fail. On a process that has already exited, destroyForcibly is harmless.

The timeout assertion now carries a message with the log. The exit-code assertion carries a message from a small static helper, motivo, that turns the code into words, followed by the log. The assertions themselves are unchanged. They still require termination within sixty seconds and an exit value of exactly 0, so no check is loosened. I also extend the class header comment so it says the child is killed if it outlives its check.

Here is one concrete case. Suppose BNSimulator.main throws after showing its window. Today the child sits forever, the parent fails after sixty seconds with a bare AssertionError, and the orphan stays. With the change, the child prints the trace and exits with 4 within moments. The parent then fails with "The program failed to start" followed by the trace from quit.log, and nothing is left running.

Here is a second case. Suppose the Quit item is found but disabled. Today the click is ignored and, after thirty seconds, the parent reports 3. With the change, the child exits 6 immediately, and the message says that Quit is disabled.

A few edge cases need care. The frame variable that the lambda captures must be effectively final, so I copy it into a separate effectively final local after the null check. Exceptions are caught as Throwable around the start and the lookup, because an Error there must not leave the main thread dead with the event thread still alive. The watchdog's InterruptedException is swallowed, and the thread goes straight on to exit(3). Nothing interrupts it, so this only matters in theory. The log file is created by the redirect as the process starts, so reading it in a message is safe even while the child is still writing.

The behaviour to pin down is already what the test asserts: a normal Quit from a freshly started program gives exit code 0 well inside the time limit. What changes is that every failure now ends within thirty seconds with a distinct, explained code, and the child is reaped every time.

@@ -4,7 +4,8 @@
  * functions; dragging nodes and arcs; exporting drawings; fixed points; the dynamics window; and
  * the update schedule. Most tests write a small network into the temporary folder, act on the
  * windows, and then assert on the model from getRB or on the files written. Quitting is checked in
- * a child JVM that runs main, since exiting would end the test run itself.
+ * a child JVM that runs main, since exiting would end the test run itself. That child always ends
+ * on its own with a code naming the failed step, and it is killed if it outlives its check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,22 +123,81 @@
 		assertFalse(item(v, "Close").isEnabled());
 
 		// The child runs this class's main with this JVM's executable and class path, and must
-		// exit with code 0 within sixty seconds.
+		// exit with code 0 within sixty seconds. Its output goes to quit.log in the temporary
+		// folder, which every failure message quotes, and a child still running at the end is
+		// killed so that no stray program outlives the test.
+		File log = new File(tmp.getRoot(), "quit.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "JobsTest").inheritIO().start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+				System.getProperty("java.class.path"), "JobsTest").redirectErrorStream(true)
+						.redirectOutput(log).start();
+		try {
+			boolean terminado = p.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("The child did not exit within 60 seconds\n" + read(log), terminado);
+			assertEquals(motivo(p.exitValue()) + "\n" + read(log), 0, p.exitValue());
+		} finally {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** What each exit code of the child started by closeAndQuit means. */
+	static String motivo(int codigo) {
+		switch (codigo) {
+		case 0:
+			return "Quit ended the program";
+		case 3:
+			return "Quit did not end the program within thirty seconds";
+		case 4:
+			return "The program failed to start";
+		case 5:
+			return "The main window was not found";
+		case 6:
+			return "File > Quit is disabled";
+		case 7:
+			return "File > Quit could not be clicked or its action failed";
+		default:
+			return "The child failed with exit code " + codigo;
+		}
 	}
 
 	/** Started by closeAndQuit in a separate JVM: the program, then File > Quit. */
 	public static void main(String[] args) throws Exception {
-		SwingUtilities.invokeAndWait(() -> BNSimulator.main(args));
-		JFrame v = frame("BNSimulator v1.0");
-		// If Quit does not end the process, the sleep and exit(3) still end it, with a code the
-		// parent rejects.
-		SwingUtilities.invokeLater(() -> item(v, "Quit").doClick());
-		Thread.sleep(30000);
-		System.exit(3);
+		// The watchdog starts first and is not a daemon, so the process can end only through
+		// System.exit. If Quit does not end it within thirty seconds, or a step below stops the
+		// main thread while the event thread keeps the JVM alive, exit(3) still ends it, with a
+		// code the parent rejects. Each failing step exits at once with its own code, which
+		// motivo explains.
+		new Thread(() -> {
+			try {
+				Thread.sleep(30000);
+			} catch (InterruptedException e) {
+			}
+			System.exit(3);
+		}).start();
+		try {
+			SwingUtilities.invokeAndWait(() -> BNSimulator.main(args));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(4);
+		}
+		JFrame v = null;
+		try {
+			v = frame("BNSimulator v1.0");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (v == null)
+			System.exit(5);
+		JFrame principal = v;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				if (!item(principal, "Quit").isEnabled())
+					System.exit(6);
+				item(principal, "Quit").doClick();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				System.exit(7);
+			}
+		});
 	}
 
 	@Test
